On the set-password screen, a mistyped confirmation goes unnoticed until OK is pressed. Then a message appears, both password fields are emptied, and the user has to type everything again for one wrong character. The confirmation field should show that it does not fit the password while the form is still being filled in, using the existing mismatch wording. A confirmation that is only unfinished should not be flagged while the user is still typing in it, and an empty field should not be flagged as a mismatch. What OK does must stay as it is.

The only comparison between the two password entries sits in savePassword, behind the OK button. When the trimmed strings differ, it posts the str_password_entries_not_same message and then sets both fields to the empty string. That is a reasonable last check, but a costly first one: the user learns of a slip only when the text that contained it is already gone, and cannot simply correct the one character that was wrong.

The cause is that nothing observes the fields between their creation and the button press. savePassword looks them up as local variables each time it runs, so no other part of the activity holds on to them. To compare the entries earlier I need both fields available from the start, and something that runs whenever either changes. So I keep the password and confirmation fields as members, look them up in onCreate, and let savePassword use the same members.

For the feedback itself I use the error mark that EditText already offers, set on the confirmation field. The handler-based showMessage is the other candidate, but it suits one-off events. Posting a message on every keystroke would queue up a stream of them, and none could be withdrawn once the user corrects the text. A mark on the field can be removed the moment it stops being true. It also needs no new wording, since the existing mismatch string says exactly what is meant.

Plain equality is the wrong test while someone is typing. With a password of "secret", the confirmation passes through "s", "se" and "sec" on its way to being right, and equality would flag each of them. While the confirmation field has focus I therefore only ask whether the password starts with what has been typed. Once focus is elsewhere the entry counts as finished, and then it has to be equal.

Take the password "secret" and the confirmation "secrat". Today nothing happens as the characters go in; when the comparison in savePassword is reached, the message is posted and both fields become empty. With the new check, "secr" is accepted, and the mark appears when the text becomes "secra". Deleting that one letter brings the field back to "secr" and removes the mark, so the user carries on from there with the password intact.

The second case is a confirmation that stops short: "secre" against "secret". While the cursor is in the field there is no mark, because "secre" is a correct beginning. When the user moves on to another field, the focus change triggers the check again, this time with equality, and the mark appears. On returning to the field it disappears, since the prefix rule applies again. That is why I listen to focus in both directions and not just to losing it.

Empty fields need their own rule. If the confirmation is empty there is nothing to judge yet, and if the password is empty every non-empty confirmation would count as wrong, which would scold someone who happens to fill in the fields in the other order. In both cases I clear the mark. Whitespace has to be treated as savePassword treats it, so both values are trimmed first: " secret " fits "secret" in the new check just as it does on OK.

Both fields need watching, not only the confirmation. If the two match and the user goes back to change the password, the confirmation becomes stale, and it should say so. Since the focus is then in the password field, the strict rule applies and the mark stays until the entries agree again. This can mark the confirmation while a password is being retyped over an old confirmation, which I accept, because at that point the two really do differ.

One framework detail shapes the code. TextView normally drops an existing error when typing changes its text, unless the error is set again during that same change. So I must not skip the call when the field is already marked: "secrat" followed by another wrong letter has to set the error afresh, or the mark would vanish although the mismatch remains. Calling setError on every re-check, with either null or the message, covers this and keeps the method free of state.

The clearing code in savePassword now triggers the watcher as well. On a mismatch, emptying the password field makes the check see an empty password and remove the mark, and emptying the confirmation leaves it removed. The same sequence runs after a successful save, just before finish. So the posted messages, the clearing and the closing of the screen keep their order, and no mark is left on an empty field.

Order in onCreate matters too. The check reads the resources member for its text, so that has to be assigned before the listeners are attached, and the comment there should say so. When the activity is recreated, restored text probably reaches the fields after onCreate, with the watchers already in place. The confirmation may briefly be judged without focus then, but regaining focus re-runs the check under the prefix rule. A rotation halfway through an entry is worth trying by hand.

A test should pin down the boundary between unfinished and wrong: with "secret" as the password and focus in the confirmation field, "secr" carries no error and "secra" carries the existing mismatch text. It should also check that "secre" gains the error on losing focus and loses it on regaining focus, that an empty password never produces an error, and that surrounding spaces are ignored. Finally, OK with differing entries should still post its message and leave both password fields empty, with no error remaining on the confirmation.

@@ -3,7 +3,8 @@
  * the three buttons. OK runs savePassword, which checks the trimmed fields, hashes the password
  * with PasswordHasher and stores it with the hint through DialogFactory. Clear-all shows a
  * confirmation dialog whose ClearPasswordListener is built with this activity, and cancel
- * finishes. Messages are posted through a Handler rather than shown directly.
+ * finishes. Messages are posted through a Handler rather than shown directly. While the form is
+ * being filled in, the confirmation field carries an error mark if it does not fit the password.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,17 +32,15 @@
      * looper.
      */
     private Handler handler = new Handler();
+    private EditText passwordText = null;
+    private EditText verifyText = null;
 
     private void savePassword() {
-        EditText editText =
-                (EditText) findViewById(R.id.set_pass_password);
-        EditText verifyText =
-                (EditText) findViewById(R.id.set_pass_confirm_password);
         EditText hintText =
                 (EditText) findViewById(R.id.set_pass_hint);
 
         // Fields are trimmed, so whitespace-only input counts as empty and " abc " matches "abc".
-        String password = editText.getText().toString().trim();
+        String password = passwordText.getText().toString().trim();
         String verify = verifyText.getText().toString().trim();
         String hint = hintText.getText().toString().trim();
 
@@ -63,7 +64,7 @@
         // On a mismatch both password fields are cleared but the hint is kept.
         if (!password.equals(verify)) {
             showMessage(this, this.resources.getString(R.string.str_password_entries_not_same));
-            editText.setText("");
+            passwordText.setText("");
             verifyText.setText("");
             return;
         }
@@ -72,9 +73,59 @@
         String hashedPassword = hasher.hash(password);
         DialogFactory.storePassword(this, hashedPassword, hint);
         showMessage(this, this.resources.getString(R.string.str_password_set));
-        editText.setText("");
+        passwordText.setText("");
         verifyText.setText("");
         finish();
+    }
+
+    /**
+     * Re-checks the confirmation when either password field changes, and when the confirmation
+     * field gains or loses focus, because focus decides how strict the check is.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        passwordText.addTextChangedListener(watcher);
+        verifyText.addTextChangedListener(watcher);
+        verifyText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
+    }
+
+    /**
+     * While the user is in the confirmation field a correct beginning is enough; otherwise it has
+     * to equal the password. Nothing is marked while either field is empty.
+     */
+    private void updateMismatchMark() {
+        // Trimmed in the same way as in savePassword.
+        String password = passwordText.getText().toString().trim();
+        String verify = verifyText.getText().toString().trim();
+        boolean fits = verifyText.hasFocus()
+                ? password.startsWith(verify)
+                : password.equals(verify);
+
+        if (password.equals("") || verify.equals("") || fits) {
+            verifyText.setError(null);
+        }
+        else {
+            // Set again on every change, since typing drops an error that is not renewed.
+            verifyText.setError(this.resources.getString(R.string.str_password_entries_not_same));
+        }
     }
 
     private void showMessage(Context context, String mesg) {
@@ -119,8 +170,13 @@
                 ConfigRegistry.getInstance().getConfig();
         AppColors appColors = new AppColors(this);
         appColors.apply(config.getVisualConfig(this));
-         // Must be set before any button handling, since savePassword and clearPassword read it.
+         // Must be set before any button handling and before the password fields are watched,
+         // since savePassword, clearPassword and updateMismatchMark read it.
          this.resources = this.getResources();
+
+        this.passwordText = (EditText) findViewById(R.id.set_pass_password);
+        this.verifyText = (EditText) findViewById(R.id.set_pass_confirm_password);
+        watchPasswordFields();
     }
 
     @Override
